While the next page of orders loads, the order list shows nothing below the last card, and it looks the same once every order has been loaded. Tell the user at the bottom of the list which is the case, so a slow load isn't mistaken for the end.

The paging effect already knows both facts. It calls `onLoadMore` only if `canLoadMore` is true and neither `isRefreshing` nor `isLoadingMore` is set. The `LazyColumn`, however, emits only the empty-list placeholder or the order cards, and with orders present it ends after the last `OrderView`, so neither state reaches the user at the bottom. With 20 orders, `isLoadingMore = true` and `canLoadMore = false` look identical there.

I add one centred grey text item after the cards and choose its label from the values the screen already receives. With 20 orders and `isLoadingMore` true, the footer reads "正在加载更多…". With 20 orders, `canLoadMore` false and no load or refresh running, it reads "没有更多订单了". In the idle case where another page exists, the label is null and no item is emitted, so the list ends with the last card as it does today. A spinner would cover only the loading half, whereas text handles both states in one place and needs only the `TextAlign` import.

Two cases need care. An empty list must get no footer, because "no more orders" makes little sense without any cards, so that branch comes first. During a refresh, `canLoadMore` probably still describes the old list, so the end label waits until `isRefreshing` is false.

The footer also affects the index that the paging effect observes. With 20 orders it sits at index 20, and 20 >= 19 passes the position test just as the last card does. That cannot trigger an extra request, because the footer exists only when `isLoadingMore` is true or `canLoadMore` is false, and each of those blocks `onLoadMore`. I record this beside the effect, since the footer's condition and the guard now depend on each other. A UI test should pin down both labels, the absence of a footer for an empty list and for an idle list with more pages, and that `onLoadMore` is not called while the footer is visible.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.network.model.entity.OrderEntity
 import com.dalnovik.follow.network.model.entity.PhotoTravelEntity
@@ -300,7 +301,8 @@
         // captured at launch; without these keys it would test stale values. snapshotFlow emits
         // the last visible index when it changes. With 20 orders, showing index 19 passes 19 >= 19
         // and asks for a page. The isNotEmpty check covers an empty list: size minus one is -1,
-        // and the placeholder item at index 0 would otherwise pass.
+        // and the placeholder item at index 0 would otherwise pass. The footer sits one index past
+        // the last card and passes too, but it only shows while a load runs or no page is left.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { last ->
                 if (last != null && last >= orderList.size - 1 && orderList.isNotEmpty() && canLoadMore && !isRefreshing && !isLoadingMore) onLoadMore()
@@ -374,6 +376,21 @@
                         onSelectionChanged = { onOrderSourceSelected(order.orderNumber, it) },
                     )
                 }
+                // The end label waits for a running refresh, which may bring further pages.
+                val footerText = when {
+                    orderList.isEmpty() -> null
+                    isLoadingMore -> "正在加载更多…"
+                    !canLoadMore && !isRefreshing -> "没有更多订单了"
+                    else -> null
+                }
+                if (footerText != null) item {
+                    Text(
+                        text = footerText,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
